Tapping the search button with nothing typed still closes the search panel, resets the local sorting and flags a refresh, yet no load follows. The user loses the panel and the list state is disturbed for nothing. A keyword made only of spaces is worse, because it is sent as a real search, and spaces around a real keyword are sent too.

A search without a real keyword should leave the list and panel alone and let the user carry on typing in the search field. Surrounding spaces should not count as part of the keyword. Clearing the search must keep working.

The click handler does its shared work first and looks at the keyword last. Once the debounce has passed, it hides the keyboard, resets the local sorting, flags a refresh and sets `matchSearchVis` to false. Only afterwards does the else branch read `matchSearch` and check it with `isNullOrEmpty()`. With a null or empty keyword that check skips `loadInfo`, but everything before it has already happened. The cause is therefore the order of the steps, not the check itself.

The check is also too weak for what a person types. `isNullOrEmpty()` accepts a string of three spaces, so `loadInfo` receives those three spaces as its keyword. Spaces around a real word go through untouched as well. Whether the receiving side trims them is something I would have to check, but this handler is where typed text becomes a search, so it makes sense to settle the keyword here.

I want to know two things before any state changes: whether the tap means clear or search, and what the usable keyword is. So I compute `isClear` from the button text and `keyword` from the trimmed `matchSearch` value, with null turned into an empty string. If the tap is a search and `keyword` is empty, the handler calls a small helper and returns. Swapping `isNullOrEmpty()` for a blank check in the else branch would stop the useless request, but the panel would still close and the sorting would still be reset, so that is not enough.

The helper `askForKeyword` puts the focus back into the search field and asks the `InputMethodManager` to show the keyboard. It does the second step only if `requestFocus()` returns true, because a field that cannot take focus has no use for a keyboard. I considered showing a message instead, but that needs a text I do not have, and an open field with the keyboard up already tells the user what is expected. The early return sits after `lastClickTime` is set, so an empty search still counts for the debounce, as it does now.

A few inputs show the difference. With `matchSearch` at "", the present code closes the panel and loads nothing; the new code leaves the panel open and focuses the field. With three spaces, the present code calls `loadInfo` with those spaces, while the new code treats them like the empty case. With " abc ", the present code passes " abc " and the new code passes "abc". A plain "abc" is passed as "abc" in both.

When trimming changes the keyword, I also write the trimmed text back to `matchSearch`. Otherwise a later reload that reads the view model would probably search for the untrimmed text and could return a different list. The write happens only when the two values differ, so a clean keyword causes no extra notification to observers. For a search of only spaces I leave `matchSearch` as it is, since nothing has been searched and the user is still typing.

One ordering detail deserves care. The button text is now compared before `matchSearchVis` changes, whereas today it is compared afterwards. If an observer of `matchSearchVis` changes the label synchronously, the two orders could pick different branches. Deciding on the label the user actually tapped seems right to me, but it still has to be checked that nothing depends on the later reading. The clear branch itself keeps its steps, and an empty keyword never blocks it, because the early return requires `isClear` to be false.

Tests should pin down that a null, empty or all-space keyword on a search tap calls neither `localSort` nor `loadInfo` and leaves `matchSearchVis` alone. They should also check that " abc " reaches `loadInfo` as "abc" and is stored that way in `matchSearch`, and that a tap on the clear label with an empty keyword still reloads. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the search action button. A tap passes a click debounce that the other search
- * listeners share. It then hides the keyboard, resets local sorting, flags a refresh and hides the
- * search panel. Finally it either clears the search and reloads the selected filter tab, or
- * reloads using the typed keyword.
+ * listeners share. A search without a real keyword then only puts the focus back into the search
+ * field and leaves the list alone. Any other tap hides the keyboard, resets local sorting, flags a
+ * refresh and hides the search panel. Finally it either clears the search and reloads the selected
+ * filter tab, or reloads using the typed keyword without its surrounding spaces.
  */
 package com.fenrivel.match.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
 import com.fenrivel.common.util.lastClickTime
@@ -28,6 +31,14 @@
             // 处理点击事件
             val txt = target as TextView
             val searchEdit = fragment.binding.matchSearchLayout.matchSearchEdit
+            // 先确定点击的是清空还是搜索，以及去掉首尾空格后的关键字
+            val isClear = txt.text == fragment.getString(R.string.per_edit_15)
+            val keyword = fragment.viewModel.matchSearch.value?.trim().orEmpty()
+            // 搜索时没有有效关键字：不改动列表状态，让用户继续输入
+            if (!isClear && keyword.isEmpty()) {
+                askForKeyword(searchEdit)
+                return
+            }
             fragment.hideSoftInput(searchEdit)
             var from = fragment.getString(R.string.match_set_hint_14)
             val setMode =
@@ -37,7 +48,7 @@
             fragment.viewModel.matchSearchVis.value = false
 
             // 按钮文字为 per_edit_15 时：清空搜索并按当前筛选重新加载
-            if (txt.text == fragment.getString(R.string.per_edit_15)) {
+            if (isClear) {
                 fragment.viewModel.tabAllInit = true
                 fragment.viewModel.fiveFilter.value = 0
                 fragment.viewModel.matchSearch.value = ""
@@ -51,18 +62,26 @@
                 )
 
             } else {
-                // 否则按搜索关键字加载
-                val getUnicode = fragment.viewModel.matchSearch.value
-                // A null or empty keyword triggers no load.
-                if (!getUnicode.isNullOrEmpty()) {
-                    fragment.loadInfo(
-                        false, -1,
-                        fragment.viewModel.tabChangeParams(fragment.filterNum),
-                        fragment.viewModel.tabSortParams(fragment.viewModel.timeSort),
-                        fragment.viewModel.matchSearch.value, time = fragment.time
-                    )
+                // 否则按搜索关键字加载，并把去掉空格后的关键字写回 viewModel
+                if (fragment.viewModel.matchSearch.value != keyword) {
+                    fragment.viewModel.matchSearch.value = keyword
                 }
+                fragment.loadInfo(
+                    false, -1,
+                    fragment.viewModel.tabChangeParams(fragment.filterNum),
+                    fragment.viewModel.tabSortParams(fragment.viewModel.timeSort),
+                    keyword, time = fragment.time
+                )
             }
         }
     }
+
+    // 把焦点放回搜索框并弹出键盘
+    private fun askForKeyword(searchEdit: View) {
+        if (searchEdit.requestFocus()) {
+            val keyboard = searchEdit.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
